The tuning text format is spelled out three times. The dash that separates notes is a bare literal in parsing, in the display string and in the parcel output. The joined-note text is built separately for display and for the parcel.

The parcel writes this text and the creator reads it back with parse. If someone changes one spot and not the others, tunings written to a parcel stop parsing back correctly.

The format should be defined once so reading and writing cannot drift apart. Every result, including the display text, sort order and parcel content, must stay exactly as it is today.

The class turns a tuning into text and back in three places. `parse` splits its input on `"-"` and passes each piece to `Note.parse`. `toString` returns the name, a space, and `MapsKt.joinWithSeparator(notes, "-")`. `writeToParcel` writes the name and then `MapsKt.joinWithSeparator(this.notes, "-")` as a separate string.

The parcel creator is built elsewhere. It probably reads that second string with `Tuning.parse` and sets the name afterwards. So the parse side and the write side form one round-trip format, yet nothing in the class ties them together. Each repeats its own literal.

That duplication is the weakness. The separator is a single character written three times. The full "join the notes with the separator" expression is written twice, once as `notes` and once as `this.notes`.

These copies are more than cosmetic. The parcel string must be something `parse` accepts, and the database code probably compares a stored notes string against the same join. Someone who touches one literal, say to switch separators for display, has nothing in front of them that shows the other two depend on it.

I want a single private constant for the separator and a single private helper that produces the joined-note text. `parse` will split on the constant. `toString` and `writeToParcel` will both call the helper. The constant and the helper stay private so the public surface of the class is unchanged. The other classes that call `MapsKt.joinWithSeparator(..., "-")` themselves keep working as before, and moving them onto the constant is out of scope here.

I considered making `writeToParcel` reuse `toString`, since both involve the name and the notes. That is wrong. The parcel writes the name and the notes as two separate strings, and `toString` glues them with a space. It also prints a null name as "null", while the parcel writes a real null. Sharing only the notes part is the correct seam.

I also considered a public helper that returns the joined notes, since other classes join notes themselves. That would add API that callers might start to rely on, and it is not needed to remove the duplication inside this class.

One detail needs care. `String.split` takes a regular expression, and today's argument only works as a plain separator because `"-"` has no special meaning there. Once the separator lives in a named constant, it should not silently become a regex if someone changes it to something like `"|"`. I will wrap it in `Pattern.quote`, which means one new import of `java.util.regex.Pattern`.

For the current value this changes nothing. Quoting the dash still splits on every dash, the default limit still drops trailing empty tokens, and input with no dash at all still yields one token equal to the whole input. The comment in `parse` about empty input producing one empty token stays true: `"".split(...)` returns a single empty string either way. The file header still describes dash-separated text, so I only add a sentence saying the format is defined once.

Take `parse("E2-A2-D3-G3-B3-E4")`. Today it splits into six tokens and builds six notes. With the quoted constant it splits into the same six tokens in the same order.

Now set the name of that tuning to "Standard". `toString` today gives "Standard " followed by the notes joined with dashes, probably "Standard E2-A2-D3-G3-B3-E4" if notes print as their names. With the helper it produces the identical string. `writeToParcel` writes "Standard" and then the same dash-joined notes, exactly as before.

For an unnamed tuning, `toString` still starts with "null " because the name concatenation is untouched. `compareTo`, which relies on `toString`, therefore sorts exactly as before. `equals`, `hashCode` and the `reversed` flag are not involved.

A test should pin the round trip. Parse a tuning string, write it to a parcel, read it back through `CREATOR`, and check that the name and the note list match and that `toString` is unchanged. It should also pin that `parse("")` still produces one note from an empty token, and that a trailing dash, as in "E2-A2-", still yields two notes.

@@ -2,7 +2,8 @@
  * Holds an instrument's open-string notes in string order, with an optional name and a reversed
  * flag. parse builds the note list from dash-separated text through Note.parse. toString and
  * compareTo use the name followed by the dash-joined notes, so tunings sort by name first.
- * writeToParcel sends only the name and the joined notes, not the reversed flag.
+ * writeToParcel sends only the name and the joined notes, not the reversed flag. The note
+ * separator and the joined-note text are defined once, so parse and the writers stay in step.
  */
 package obnotix.albemex.instrumentation;
 
@@ -16,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.albemex.util.MapsKt;
 import music.theory.Note;
 
 public class Tuning implements Comparable<Object>, Parcelable {
+    /**
+     * Separates the notes in the text form read by parse and written by toString and
+     * writeToParcel.
+     */
+    private static final String NOTE_SEPARATOR = "-";
+
     public final ArrayList<Note> notes;
 
     public String name;
@@ -35,7 +43,7 @@
         ArrayList<Note> notes = new ArrayList<>();
 
         // Even empty input yields one empty token, which is passed to Note.parse.
-        for (String noteText : input.split("-")) {
+        for (String noteText : input.split(Pattern.quote(NOTE_SEPARATOR))) {
             notes.add(Note.parse(noteText));
         }
 
@@ -80,9 +88,17 @@
         return Objects.hash(reversed, name, notes);
     }
 
+    /**
+     * Returns the notes joined in the text form that parse reads back.
+     * @return The joined notes.
+     */
+    private String notesText() {
+        return MapsKt.joinWithSeparator(notes, NOTE_SEPARATOR);
+    }
+
     @Override
     public final String toString() {
-        return name + " " + MapsKt.joinWithSeparator(notes, "-");
+        return name + " " + notesText();
     }
 
     @Override
@@ -93,7 +109,7 @@
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(this.name);
-        dest.writeString(MapsKt.joinWithSeparator(this.notes, "-"));
+        dest.writeString(notesText());
     }
 
     public static final Parcelable.Creator<Tuning> CREATOR = new ModelParcelableCreator(23);
